The form list always shows every title it was given, with no way to narrow it. Someone looking for one particular form has to scroll through the whole list, and a search box on the screen has nothing to hook into. The list should be filterable through the standard Android Filterable interface. Typing part of a title should show only the titles that contain it, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Tapping a filtered row must still open the form that row shows.

Today the adapter stores the list handed to its constructor in `forms` and uses it for everything. `getItemCount` returns `forms.size()`, and `onBindViewHolder` looks up `forms.get(position)` for both the title and the click target. Nothing can change which subset is shown, so the adapter always displays the caller's full list. RTOFormActivity builds it as `new RtoFormAdapter(this, formItems)` and has no hook for a search query.

The usual Android way to let a search field drive a list is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A SearchView or TextWatcher in the activity can then call `getFilter().filter(query)` without knowing how matching works. I prefer this to a plain `setQuery(String)` method. Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it drops stale requests when the user types quickly. That is the behaviour a search box needs.

The adapter then needs two lists. I add a final `allForms` field that holds the caller's list, and `forms` becomes the currently visible list. In the constructor both fields point at the same list object, not a copy. Until a filter is applied, the adapter therefore behaves exactly as it does now. It also keeps reflecting any changes the activity makes to `formItems` before calling `notifyDataSetChanged`. When the query is empty after trimming, `performFiltering` returns `allForms` itself rather than a copy, so clearing the search restores that shared reference. Any other query builds a new ArrayList of matches.

Matching lower-cases both the title and the query with `Locale.getDefault()` and uses `contains`. The query is also trimmed, so a stray trailing space from the keyboard does not hide everything. A null constraint is treated as an empty query, because `Filter.filter(null)` is legal. A null entry in the list would throw inside the loop on the worker thread, so such entries are skipped when a query is active. They still appear, as they do today, when no query is set.

`publishResults` assigns `results.values` back to `forms` and calls `notifyDataSetChanged`. The cast from Object needs an unchecked suppression. This is safe because `performFiltering` only ever stores a `List<String>` there. A finer-grained DiffUtil update would animate nicer, but it is a lot more machinery. The list is short text rows, so a full rebind is cheap.

Example: with the list "Form 1", "Form 29", "Form 30", the current code shows all three whatever the user types. After the change, the query "2" gives `forms` = ["Form 29"] and `getItemCount` = 1. The query "  FORM " trims to "form" and matches all three, so the count is 3. The query "" brings back the original list object. The query "xyz" gives an empty list and a count of 0.

The click path needs no change, and I checked why. `bindOpenClick` receives the bound string and the listener reads `titleView.getText()`, which `bindTitle` just set. After filtering, positions shift, but every row is rebound from the new `forms`. Tapping "Form 29" at position 0 therefore still puts "Form 29" in the "title" extra and opens RTOFormListActivity through Navigator with the stored Activity. Nothing in the click keeps a stale position or index.

There is one threading caveat. `performFiltering` iterates `allForms` off the main thread. If the activity mutated `formItems` at the same moment, the iteration could fail. The activity probably fills the list once before attaching the adapter, so this should not matter in practice, but it is worth keeping in mind if the list ever becomes dynamic. The constructor signature stays the same, so the existing call in RTOFormActivity compiles unchanged. Wiring an actual search field to `getFilter()` belongs in that activity and still has to be done there separately.

A test should pin down several things. Before any filter call, the item count equals the input size. A substring query returns only the matching titles, in their original order. Matching ignores case and surrounding whitespace. An empty or null query restores the full count. A query with no matches gives zero items. Finally, after filtering, binding position 0 shows the first match rather than the first item of the full list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +23,21 @@
 
 import util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RtoFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class RtoFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable{
 
+    // The titles currently shown; equals allForms until a non-empty query is applied.
     private List<String> forms;
+    // The full list passed in by the caller, used as the source for every query.
+    private final List<String> allForms;
     private Activity activity;
 
     public RtoFormAdapter(Activity activity, List<String> forms){
         this.activity = activity;
+        this.allForms = forms;
         this.forms = forms;
     }
 
@@ -49,6 +57,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RtoFormViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rto_form_row, parent, false));
     }
+
+    @Override
+    public Filter getFilter() {
+        return formFilter;
+    }
+
+    // Keeps the titles that contain the query, ignoring case and surrounding spaces.
+    // An empty query shows the full list again.
+    private final Filter formFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches;
+            if (query.length() == 0) {
+                matches = allForms;
+            } else {
+                matches = new ArrayList<>();
+                for (String form : allForms) {
+                    if (form != null && form.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(form);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            forms = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     private class RtoFormViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
